A theme can only set a text view's padding through paddingLeft, paddingTop, paddingRight and paddingBottom, so even spacing takes four entries and nothing mirrors in right-to-left layouts. Theme authors should also be able to write paddingStart and paddingEnd, which follow the layout direction, paddingHorizontal and paddingVertical, and padding with one to four space-separated values in CSS order. The most specific entry decides a side: start/end, then the single side, then the axis, then padding. A padding entry with more than four values is ignored. Themes using only today's four entries must render unchanged, and existing callers must need no change.

The bean holds four raw padding strings, one per physical side. Each of the four getters hands its own string to the private padding helper, which returns 0 for an empty or null value and otherwise runs the string through getNormalDimen and dp2px. hasPaddingConfig is true as soon as one of the four strings is non-empty. That is the whole vocabulary a theme has for padding today.

Two things follow from that. Uniform spacing has to be spelled out four times, and forgetting one side does not fall back to anything: it becomes 0. Also, left and right are fixed sides, so a theme that wants more room where the text begins cannot say so in a way that also holds in a right-to-left layout. The cause is simply that each getter knows one string and nothing else.

I want to resolve this inside the bean, not in its callers. The text view proxy reads getLeftPadding and getBottomPadding with a context, and the toast code asks hasPaddingConfig and then reads getTopPadding and getRightPadding. If those methods keep their signatures and still answer in px for a physical side, both places pick up the new entries without being touched. Adding start and end getters for callers to use would leave each of them to repeat the precedence rules.

Resolution splits into two steps. First I pick the expression that decides a side, still as a raw string; then one helper converts it exactly as now, with the same empty check, getNormalDimen and dp2px. Keeping the conversion in one place means a value written in the shorthand is measured the same way as the same value in paddingLeft. I rename that helper to paddingPx, because a field called padding beside a method called padding reads badly, and the field has to carry the name that theme authors write.

The order is start/end, then the single side, then the axis, then the shorthand. Most of that is the usual rule that the narrower entry wins. Start and end against left and right is a real choice, since both name one side. I let start and end win, which is how the platform's own view attributes behave, and it is useful here: a theme can carry paddingLeft for app versions that only know the four old entries and paddingStart for those that know more.

The fallback is per side, not per bean. If paddingStart is set and paddingEnd is not, the end edge still falls through to its physical side, then paddingHorizontal, then the shorthand. Picking the first non-empty candidate gives exactly that. An explicit "0" is non-empty, so it counts as a decision and can switch off one side of a broader entry.

For the shorthand I follow CSS: one value for every side, two for vertical and horizontal, three for top, horizontal and bottom, four clockwise from the top. It is the order theme authors most likely know already. The four-value form names physical sides and does not mirror; anyone who wants mirroring has paddingStart and paddingEnd for it. The split is on whitespace, which assumes that a single dp expression never contains a space. That probably holds, but the forms getNormalDimen accepts still have to be checked.

A shorthand with five or more values has no sensible reading. I treat it as not set and do not guess from the first four. Throwing would let a typo in a theme break a screen, and the bean already answers 0 for absent padding. A blank shorthand is handled the same way. hasPaddingConfig has to agree with this: if it answered true for a shorthand that cannot be expanded, the toast code would apply four zeros where it should leave its own padding alone. So it asks for the expanded result and not merely for a non-empty string.

Layout direction comes from the context's configuration, because the getters receive a context and no view. The configuration alone is not enough, though. An app that does not declare right-to-left support keeps its views left-to-right even under a right-to-left locale, and the configuration would still report the locale's direction. I therefore check the application's FLAG_SUPPORTS_RTL first. A view whose direction is forced individually would still be resolved by the configuration; that is a limit of the existing signatures, and I accept it.

The direction is looked up only when paddingStart or paddingEnd is set. Besides saving a pointless lookup, this keeps a bean without those entries from touching the context while it chooses a side, so the old entries depend on exactly what they depend on now.

Take a theme with padding "4 12" and paddingTop "0". Under the present lines the shorthand has no field to land in; hasPaddingConfig is true because of paddingTop, and left, right and bottom all come out as 0. Under the new lines the shorthand expands to "4", "12", "4", "12" clockwise from the top. Top finds paddingTop first and stays at "0", right and left resolve to "12", and bottom to "4", each then converted to px.

Take paddingStart "16" and paddingEnd "8" alone. At present neither is known, hasPaddingConfig is false and every side is 0. With the new lines hasPaddingConfig is true. In a left-to-right layout left resolves to "16" and right to "8"; in a right-to-left layout of an app that supports it, left resolves to "8" and right to "16". Top and bottom stay at 0 in both, since nothing covers them.

A theme with only the four present entries goes through the same empty check and conversion as before, because every other candidate is null. The one thing to look at before shipping is whether any deployed theme already carries one of the new names, since it would have been ignored so far and would now take effect. A string of spaces in paddingLeft also keeps its present treatment: it counts as non-empty and goes to getNormalDimen. Only the shorthand is trimmed.

Tests should pin the precedence on one side by filling all four levels and clearing them one at a time, the expansion of one, two, three and four values, and the rejection of five, including that hasPaddingConfig is then false. They should cover the mirrored and unmirrored results for start and end, with the support flag both on and off. A last case should set only the four old entries and check that each getter still returns the converted value of its own string.

@@ -3,14 +3,17 @@
  * code shrinking. Plain setters store raw strings and ints, and getters convert them on read. An
  * absent value yields 0, null or a caller-given default. TextViewProxy reads a normal and a
  * disabled instance and merges them into the view's border, colours, padding, font and layout
- * settings.
+ * settings. Padding can be given by reading direction, per side, per axis or as one shorthand; the
+ * most specific property that is set decides a side.
  */
 package com.calverex.smart.widget.bean;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
@@ -26,6 +29,14 @@
 
 @Keep
 public class ThingTextViewBean extends UIBaseBean {
+
+    /**
+     * Positions of the sides in an expanded "padding" shorthand, clockwise from the top.
+     */
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
 
     /**
      * A plain number converted via dp2px on read; 0 means unset.
@@ -58,6 +69,23 @@
     @Nullable private String paddingTop;
     @Nullable private String paddingRight;
     @Nullable private String paddingBottom;
+    /**
+     * Padding of the edges where a line of text starts and ends. The layout direction decides which
+     * physical side each one is. They win over paddingLeft and paddingRight.
+     */
+    @Nullable private String paddingStart;
+    @Nullable private String paddingEnd;
+    /**
+     * Padding of both sides of one axis, for the sides that have no value of their own.
+     */
+    @Nullable private String paddingHorizontal;
+    @Nullable private String paddingVertical;
+    /**
+     * Shorthand of one to four dp expressions separated by whitespace, in CSS order:
+     * "all", "vertical horizontal", "top horizontal bottom" or "top right bottom left".
+     * Used for the sides that no other padding property covers.
+     */
+    @Nullable private String padding;
 
     /**
      * 获取边框宽度，px单位
@@ -282,39 +310,137 @@
     }
 
     /**
-     * Whether the UI config sets any padding ("paddingLeft" .. "paddingBottom", dp expressions).
+     * Whether the UI config sets any padding, through any of the padding properties (dp
+     * expressions). A "padding" shorthand that cannot be expanded does not count.
      */
     public boolean hasPaddingConfig() {
-        return !TextUtils.isEmpty(paddingLeft) || !TextUtils.isEmpty(paddingTop)
-                || !TextUtils.isEmpty(paddingRight) || !TextUtils.isEmpty(paddingBottom);
-    }
-
+        return firstSet(paddingStart, paddingEnd, paddingLeft, paddingTop, paddingRight,
+                paddingBottom, paddingHorizontal, paddingVertical) != null
+                || expandShorthand() != null;
+    }
+
+    /**
+     * The left padding: "paddingStart" ("paddingEnd" in a right-to-left layout), "paddingLeft",
+     * "paddingHorizontal" or the shorthand, whichever is set first in this order.
+     *
+     * @return the padding in px, 0 when not configured
+     */
     @Px
     public int getLeftPadding(Context context) {
-        return padding(context, paddingLeft);
-    }
-
+        return paddingPx(context, firstSet(relativePadding(context, true), paddingLeft,
+                paddingHorizontal, shorthandSide(SIDE_LEFT)));
+    }
+
+    /**
+     * The top padding: "paddingTop", "paddingVertical" or the shorthand, whichever is set first in
+     * this order.
+     *
+     * @return the padding in px, 0 when not configured
+     */
     @Px
     public int getTopPadding(Context context) {
-        return padding(context, paddingTop);
-    }
-
+        return paddingPx(context, firstSet(paddingTop, paddingVertical, shorthandSide(SIDE_TOP)));
+    }
+
+    /**
+     * The right padding: "paddingEnd" ("paddingStart" in a right-to-left layout), "paddingRight",
+     * "paddingHorizontal" or the shorthand, whichever is set first in this order.
+     *
+     * @return the padding in px, 0 when not configured
+     */
     @Px
     public int getRightPadding(Context context) {
-        return padding(context, paddingRight);
-    }
-
+        return paddingPx(context, firstSet(relativePadding(context, false), paddingRight,
+                paddingHorizontal, shorthandSide(SIDE_RIGHT)));
+    }
+
+    /**
+     * The bottom padding: "paddingBottom", "paddingVertical" or the shorthand, whichever is set
+     * first in this order.
+     *
+     * @return the padding in px, 0 when not configured
+     */
     @Px
     public int getBottomPadding(Context context) {
-        return padding(context, paddingBottom);
-    }
-
-    private int padding(Context context, @Nullable String value) {
+        return paddingPx(context,
+                firstSet(paddingBottom, paddingVertical, shorthandSide(SIDE_BOTTOM)));
+    }
+
+    @Px
+    private int paddingPx(Context context, @Nullable String value) {
         // Empty or null sides give 0; other values are parsed with getNormalDimen and then passed
         // through dp2px.
         return TextUtils.isEmpty(value) ? 0 : ThingThemeUtil.dp2px(context, ThingDimenUtils.getNormalDimen(value));
     }
 
+    /**
+     * The first value that is neither null nor empty, null if there is none.
+     */
+    @Nullable
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start or end value that applies to a physical side.
+     *
+     * @param left true for the left side, false for the right side
+     */
+    @Nullable
+    private String relativePadding(Context context, boolean left) {
+        // The context is only consulted when there is something to mirror.
+        if (TextUtils.isEmpty(paddingStart) && TextUtils.isEmpty(paddingEnd)) {
+            return null;
+        }
+        return left == isRtl(context) ? paddingEnd : paddingStart;
+    }
+
+    private static boolean isRtl(Context context) {
+        // Without declared support the views stay left-to-right, whatever the locale says.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Nullable
+    private String shorthandSide(int side) {
+        String[] sides = expandShorthand();
+        return sides == null ? null : sides[side];
+    }
+
+    /**
+     * Expands the "padding" shorthand to one expression per side, indexed by the SIDE constants.
+     *
+     * @return four expressions, or null when the shorthand is blank or has more than four values
+     */
+    @Nullable
+    private String[] expandShorthand() {
+        String value = padding == null ? "" : padding.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split("\\s+");
+        switch (parts.length) {
+            case 1:
+                return new String[]{parts[0], parts[0], parts[0], parts[0]};
+            case 2:
+                return new String[]{parts[0], parts[1], parts[0], parts[1]};
+            case 3:
+                return new String[]{parts[0], parts[1], parts[2], parts[1]};
+            case 4:
+                return parts;
+            default:
+                return null;
+        }
+    }
+
     public void setPaddingLeft(@Nullable String paddingLeft) {
         this.paddingLeft = paddingLeft;
     }
@@ -330,4 +456,39 @@
     public void setPaddingBottom(@Nullable String paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
+
+    /**
+     * @param paddingStart dp expression for the edge where the text starts
+     */
+    public void setPaddingStart(@Nullable String paddingStart) {
+        this.paddingStart = paddingStart;
+    }
+
+    /**
+     * @param paddingEnd dp expression for the edge where the text ends
+     */
+    public void setPaddingEnd(@Nullable String paddingEnd) {
+        this.paddingEnd = paddingEnd;
+    }
+
+    /**
+     * @param paddingHorizontal dp expression for the left and right sides
+     */
+    public void setPaddingHorizontal(@Nullable String paddingHorizontal) {
+        this.paddingHorizontal = paddingHorizontal;
+    }
+
+    /**
+     * @param paddingVertical dp expression for the top and bottom sides
+     */
+    public void setPaddingVertical(@Nullable String paddingVertical) {
+        this.paddingVertical = paddingVertical;
+    }
+
+    /**
+     * @param padding one to four dp expressions separated by whitespace, in CSS order
+     */
+    public void setPadding(@Nullable String padding) {
+        this.padding = padding;
+    }
 }
